When a traps fetch fails, the listener gets a bare failure callback. A dropped connection and a response that cannot be read look the same to it, although the task itself already notes which one happened. A caller therefore cannot decide whether to try again later or give up.

Let listeners that care learn whether the network or the response was at fault, on the main thread, as part of the failure notification. Existing listeners must compile unchanged and keep getting exactly the success and failure calls they get today.

The task already knows why a fetch went wrong, but that knowledge goes nowhere. The catch blocks put 2 in resultCode for a JSONException and 3 for an IOException, and the class comment admits that the value is not passed to the listener. By the time onPostExecute runs, all it looks at is whether traps is null, and both failures end in the same listener.onFailure() call.

The two cases call for different reactions. If the connection drops, asking again in a while is sensible. If the server answers with something that does not parse, the same request will probably bring the same answer, and a retry only costs battery and traffic. A listener that gets a call without arguments has to treat both alike, so it either retries too much or never retries.

The obvious move is to give onFailure a parameter or add a second method to Listener. I rule that out because TrapsResultListener implements Listener with exactly onSuccess and onFailure, and any new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check first. A separate interface that extends Listener needs neither: whoever wants the reason implements FailureReasonListener, and everyone else stays as they are. The constructor parameter also remains a plain Listener.

Next I have to settle what happens to the plain onFailure() for a listener that takes the reason. Calling only the new method would leave such a class with an inherited onFailure() that it must implement but that never runs, which is a trap for whoever writes it. So I call onFailureReason first and onFailure() straight after it, for every failure. The rule for Listener then has no exceptions: a failed fetch always ends in onFailure(). A listener can remember the reason in the first call and act on it in the second.

For the value itself I prefer an enum to the present integers. Handing out 2 and 3 would force callers to copy magic numbers from a comment on a private field. FailureReason has just two constants, NETWORK_ERROR and MALFORMED_RESPONSE, which match the two catch blocks. I do not carry over the 0 and 1 states. Success is already told by onSuccess, and a fetch that is still unfinished never has an outcome to report, so neither would ever reach a listener as a reason.

That lets the field become a FailureReason that is null as long as nothing has failed. The constructor no longer has to set a marker, since null is the default for a fresh object. The assignment of 0 ahead of the parse goes as well. It was an odd arrangement, with success declared before the body had been read and then taken back in the catch block, and with the new field there is nothing to declare early.

One path needs care. onPostExecute decides by a null result, not by an exception, so if AccountTraps.parse were to return null without throwing, today's code would leave resultCode at 0 and still call onFailure(). Under a direct translation the listener would then get a null reason. Whether parse can do that still has to be checked, but I do not want the new callback to depend on it. After the parse I test for null and record MALFORMED_RESPONSE, which is the honest description: a response came back and no traps came out of it. Every null result that reaches onPostExecute from this method now has a reason.

Take a request where networkApi.get throws an IOException. Today resultCode goes from 1 to 3, the result is null, and the listener sees onFailure(). With the new lines failureReason goes from null to NETWORK_ERROR, a FailureReasonListener gets onFailureReason(NETWORK_ERROR) and then onFailure(), and a plain Listener gets onFailure() alone, just as before.

Now take a body such as "<html>", which presumably makes parse throw a JSONException. Today resultCode passes from 1 to 0 and on to 2, and again the listener only sees onFailure(). Afterwards the reason is MALFORMED_RESPONSE and is delivered in the same order. For a body that parses, failureReason stays null and onSuccess(traps) is the only call. That includes a response whose list of traps is empty, which the Listener comment promises to deliver through onSuccess.

The field is written on the background thread and read on the main thread. That was harmless while nobody acted on the value, but now it matters. AsyncTask hands the result of doInBackground over to onPostExecute with the ordering guarantee that covers fields set before the return, so the main thread sees the recorded reason without a volatile or a lock. I note the two threads in the field's comment, because the arrangement would break if someone read it from anywhere else.

NETWORK_ERROR means precisely that an IOException ended the fetch. Whether the network layer also raises one for an error status from the server probably depends on AccountNetworkAPI and has to be checked before a caller builds a retry policy on it. For that reason the comment on the constant says that a later attempt may succeed and promises no more. I also leave retrying to the caller, since only the caller knows whether the screen that wanted the traps is still there.

A test should use a fake network API and a recording listener. With an IOException it should pin down the order, the reason first and onFailure() second, each exactly once. With an unparsable body it should expect MALFORMED_RESPONSE in the same order. A valid body should give one onSuccess and no failure call of either kind. Finally, a listener that implements only Listener should go through the same failures and see a single onFailure(), because that is the promise existing callers rely on.

@@ -3,7 +3,8 @@
  * listener on the main thread. doInBackground runs fetchTraps, which builds the request URL with
  * the manager's query parameters, sends it with the account's cookie header and parses the body
  * into AccountTraps. onPostExecute then calls onSuccess for a non-null result and onFailure
- * otherwise. resultCode records which way the fetch ended, but it is not passed to the listener.
+ * otherwise. failureReason records why a fetch failed; a listener that implements
+ * FailureReasonListener is told that reason just before onFailure.
  */
 package com.yahoo.mobile.client.share.account;
 
@@ -31,6 +32,21 @@
     private static final String[] defaultParams = {"context: mobile"};
 
     /**
+     * Why a traps fetch ended without traps.
+     */
+    public enum FailureReason {
+        /**
+         * An IOException ended the fetch. A later attempt may succeed.
+         */
+        NETWORK_ERROR,
+        /**
+         * A response arrived, but no traps could be read from it. Repeating the same request is
+         * unlikely to help.
+         */
+        MALFORMED_RESPONSE
+    }
+
+    /**
      * Listener to receive traps fetch notification.
      */
     public interface Listener {
@@ -39,7 +55,21 @@
          * still arrives here.
          */
         void onSuccess(AccountTraps traps);
+        /**
+         * Runs on the main thread after every failed fetch, whatever the reason.
+         */
         void onFailure();
+    }
+
+    /**
+     * Listener that also wants to know why a fetch failed.
+     */
+    public interface FailureReasonListener extends Listener {
+        /**
+         * Runs on the main thread when a fetch has failed, immediately before onFailure, which
+         * is still called.
+         */
+        void onFailureReason(FailureReason reason);
     }
 
     private final AccountNetworkAPI networkApi;
@@ -47,10 +77,10 @@
     private final Listener listener;
 
     /**
-     * Result of the fetch: 0 on success, 1 until the fetch completes,
-     * 2 for a malformed response, 3 for a network error.
+     * Why the fetch failed, or null as long as it has not failed. Set in the background by
+     * fetchTraps and read on the main thread once onPostExecute runs.
      */
-    private int resultCode;
+    private FailureReason failureReason;
 
     private final AccountManager accountManager;
 
@@ -61,8 +91,6 @@
         this.networkApi = networkApi;
         this.account = account;
         this.listener = listener;
-        // 1 marks a fetch that has not finished yet; fetchTraps overwrites it.
-        this.resultCode = 1;
         this.accountManager = accountManager;
     }
 
@@ -86,13 +114,15 @@
             // follows.
             String data = networkApi.get(url, headers);
 
-            // This is set before parsing, so a body that fails to parse turns this 0 into 2.
-            resultCode = 0;
             result = AccountTraps.parse(data);
+            if (result == null) {
+                // onPostExecute treats any null result as a failure, so it needs a reason too.
+                failureReason = FailureReason.MALFORMED_RESPONSE;
+            }
         } catch (JSONException e) {
-            resultCode = 2;
+            failureReason = FailureReason.MALFORMED_RESPONSE;
         } catch (IOException e) {
-            resultCode = 3;
+            failureReason = FailureReason.NETWORK_ERROR;
         }
 
         return result;
@@ -105,12 +135,22 @@
 
     @Override
     protected void onPostExecute(AccountTraps traps) {
-        // A null result covers both JSON and network failures, and the listener cannot tell them
-        // apart.
+        // A null result covers both JSON and network failures; failureReason tells them apart.
         if (traps != null) {
             listener.onSuccess(traps);
         } else {
-            listener.onFailure();
+            notifyFailure();
         }
     }
+
+    /**
+     * Reports a failed fetch: the reason first, to a listener that asks for it, then the plain
+     * onFailure that every listener gets.
+     */
+    private void notifyFailure() {
+        if (listener instanceof FailureReasonListener) {
+            ((FailureReasonListener) listener).onFailureReason(failureReason);
+        }
+        listener.onFailure();
+    }
 }
